The withdrawal screen never explains why a tap on the commit button does nothing. If the account is still loading, failed to load, or is not bound, the tap is ignored. It is also ignored when the amount is empty, unreadable or not positive. Nothing stops an amount larger than the balance shown on screen from being sent. A failed request is silent too.

Every tap should either send a request or tell the user why not:
- A missing account should bring the binding prompt back.
- A failed load should be retried.
- Amounts above the shown balance should be refused.

Resuming should not stack a second binding prompt on one still showing.

Today the commit branch of `onClick` is gated on `!TextUtils.isEmpty(account)`. The `account` field is null until the account reply arrives, and empty when the server says no account is bound. In both cases the whole branch is skipped without a word. After the gate, the typed text goes through `AmountUtils.changeY2F` and `Long.valueOf`. Any exception leaves the local amount at 0, and only `amount > 0` sends anything. So an empty field, unreadable text, zero or a negative value all end the same way: nothing happens and nothing is shown.

The screen already shows the withdrawable balance, but the code uses it only for display. `initBalance` formats `longResult.getData()` with `AmountUtils.changeF2Y` into `availableBalance` and keeps no copy. The commit path therefore cannot compare the typed amount with it. A user who types more than the balance has the request sent anyway and must wait for the server to refuse it. Whether that refusal is ever visible depends on `handleResult`, which this class does not control.

The failure paths are silent as well. If the account request fails, its `onError` only prints the stack trace and `account` stays null. From then on commit is dead until the user leaves and comes back, because only `onResume` asks again. The withdrawal `onError` also only logs and re-enables the button.

Finally, the binding prompt is built inline in the account reply and shown every time that reply is empty. Suppose the user presses home while the prompt is up and then returns. `onResume` fetches the account again, the reply is empty, and a second prompt opens on top of the first.

My approach is to make commit a sequence of checks, each of which either moves on or tells the user something.

The first check is a null `account`. It shows a toast saying the account is still being fetched. If the previous request has already ended, it also sends the account request again. I can tell the request has ended because `subscribe` is already stored for `onPause`. The subscription RxJava returns is probably unsubscribed once it reaches `onError` or `onCompleted`, so `subscribe.isUnsubscribed()` distinguishes "still running" from "ended without an answer". That covers a network failure as well as a reply whose data was null.

The second check is an empty `account`. It reopens the binding prompt. This means the prompt must live in its own method, `showBindDialog`, which both the account reply and commit call.

The third step reads the amount. I move that into a method, `readAmount`, which returns the amount in fen or null, and shows the reason whenever it returns null. It checks, in order:
- an empty field;
- a conversion that throws (the same `try` around `Long.valueOf(AmountUtils.changeY2F(amountStr))` that exists today);
- a result that is not positive;
- a balance that has not arrived yet;
- an amount greater than the balance.

Only an amount that passes all five reaches the request. The request itself moves into `withdraw`, with the same `doOnSubscribe`, `onCompleted` and `onCorrect` behaviour as now. Its `onError` adds a toast so a failed submission is no longer silent.

The balance comparison needs the balance kept as a number. A new `Long balance` field is written in the balance reply's `onCorrect`, right next to the existing `setText`, which I leave as it is. The units line up: the balance is displayed through `changeF2Y`, so it is in fen. The request amount comes from `changeY2F`, so it is in fen too, and comparing the two `Long` values directly is correct.

To let commit re-fetch a missing balance without firing duplicates while one is in flight, I store the balance request in `balanceSubscription`. I deliberately do not unsubscribe it in `onPause`, so the balance request keeps running to completion as it does now. The comment at the top of `initAliPayAccount` says the balance request is not stored, so I rewrite that comment. The balance `onError` also puts a failure message into `availableBalance`, but only when no balance has ever been loaded, so a stale but real figure is not replaced.

I considered disabling the commit button with a text watcher until the input is valid. I rejected it because a disabled button explains nothing, which is the very complaint here. It would also fight with the `setClickable` toggling the request already does. I also considered leaving the balance check to the server. I rejected that because the client already holds and displays the exact number it would need.

For the stacked prompt, the dialog is kept in a `bindDialog` field. `showBindDialog` returns early when that dialog is still showing. When a later reply brings a non-empty account while the prompt is still up, the reply dismisses it, since it has become pointless. The prompt keeps its two buttons, its message and `setCanceledOnTouchOutside(false)`. The comment about the back key changes: cancelling no longer leaves commit inert, because the next tap brings the prompt back.

Here are two concrete cases. First, the account reply is an empty string and the user has dismissed the prompt with back. Today a tap on commit does nothing. Under the new code the tap reopens the binding prompt. Second, the balance reply held 5000, which `changeF2Y` displays, and the user types an amount that `changeY2F` turns into 10000. Today that passes `amount > 0` and a `WithDrawReq` for 10000 is posted. Under the new code `readAmount` sees 10000 greater than 5000, shows a toast naming the available balance (again formatted through `changeF2Y`), and sends nothing.

Some edge cases need care. A balance reply whose data is null leaves `balance` null, so commit treats it like a balance still loading and asks again. Until now `changeF2Y` has been called on the server's value only when displaying it; the new toast calls it on the stored `balance`, which cannot be null at that point. The local variable previously named `amount` in the commit branch shadowed the `amount` EditText from its declaration on; the `this.amount` read came before that declaration, so it was not forced. The new code names the locals `amountFen` and `value`, and the field is read plainly. The withdrawal method takes a `Long`, which is the type passed to `WithDrawReq` today, so its constructor keeps receiving the same kind of value. The class header comment and the `account` field comment both claim commit silently does nothing, so both are rewritten.

Callers need nothing new. The screen is still started with a plain intent from the balance screen, and `onResume`/`onPause` keep their shape.

A test should pin down the following:
- A null account followed by a commit tap yields the "still fetching" toast.
- A commit tap after a failed account request starts a new account request.
- An empty account followed by a commit tap shows the binding prompt exactly once, even after another resume.
- An amount above the stored balance produces the refusal toast and no withdraw call.
- An amount equal to the balance is sent.
- A failed withdraw call shows its toast and leaves the button clickable.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen. Each time it resumes, it fetches the user's linked Alipay account and the
  * withdrawable balance from the server. On commit, it converts the typed amount with
- * AmountUtils.changeY2F and posts a withdrawal request. The account string is the state shared
- * between these paths: commit does nothing until the account reply has set it to a non-empty
- * value. An empty account instead opens a dialog that leads to the binding screen or closes this
- * one. A successful withdrawal shows a toast and finishes the activity.
+ * AmountUtils.changeY2F, checks it against the balance and posts a withdrawal request. Every tap
+ * on commit either sends a request or tells the user why it did not: the account or balance is
+ * still loading (a request that already ended is sent again), no account is bound (the binding
+ * dialog opens again), or the amount is empty, unreadable, not positive or above the balance.
+ * An empty account reply also opens that dialog on its own; it leads to the binding screen or
+ * closes this one. A successful withdrawal shows a toast and finishes the activity.
  */
 package im.lepu.weizhifu.view.pocket;
 
@@ -52,7 +54,7 @@
     TextView commit;
     /**
      * Written only by the account reply; null before it arrives and empty when no account is
-     * bound, and in both cases commit is ignored.
+     * bound. Commit sends nothing in either case but tells the user why.
      */
     String account;
     /**
@@ -60,6 +62,21 @@
      * onResume sends it again.
      */
     Subscription subscribe;
+    /**
+     * The withdrawable balance in fen, written only by the balance reply; null until it arrives.
+     * Commit refuses amounts above it and sends nothing while it is null.
+     */
+    Long balance;
+    /**
+     * The balance request, kept only so commit can tell whether it is still running; it is not
+     * dropped at onPause and runs to completion.
+     */
+    Subscription balanceSubscription;
+    /**
+     * The prompt to bind an account; kept so a resume or a tap on commit does not stack a second
+     * prompt on one that is still showing.
+     */
+    AlertDialog bindDialog;
 
 
     @Override
@@ -88,8 +105,8 @@
     }
 
     private void initAliPayAccount() {
-        // Stored so onPause can drop it; the balance request below is not stored and runs to
-        // completion.
+        // Stored so onPause can drop it and commit can tell whether it is still running; the
+        // balance request below is stored too but is never dropped and runs to completion.
         subscribe = ServiceManager.getCommonService().isAlipayAccount(pref.getUserInfo().getUserId())
                 .compose(new ThreadCompose<Result<String>>())
                 .subscribe(new Subscriber<Result<String>>() {
@@ -101,6 +118,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The account stays null; the next tap on commit asks for it again.
+                        CommonUtil.showToast("支付宝账号获取失败,请稍后重试");
                     }
 
                     @Override
@@ -109,37 +128,18 @@
                             @Override
                             public void onCorrect() {
                                 // The account is saved before the branch, so an empty answer also
-                                // clears any earlier value and keeps commit inert.
+                                // clears any earlier value and keeps commit from sending.
                                 account = stringResult.getData();
                                 if (!TextUtils.isEmpty(account)) {
                                     aliPayAccount.setText(account);
+                                    // An account bound meanwhile makes a prompt still on screen
+                                    // pointless.
+                                    if (bindDialog != null && bindDialog.isShowing()) {
+                                        bindDialog.dismiss();
+                                    }
                                 } else {
                                     aliPayAccount.setText("未设置支付宝账号");
-                                    // The dialog offers two outcomes: binding an account or
-                                    // leaving the withdrawal screen.
-                                    AlertDialog alertDialog = new AlertDialog.Builder(WithDrawActivity.this)
-                                            .setMessage("必须绑定支付宝才能提现")
-                                            .setPositiveButton("绑定支付宝", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // This screen is not finished, so after binding the
-                                                    // user returns here and onResume fetches the account
-                                                    // again.
-                                                    startActivity(new Intent(WithDrawActivity.this, BindAliPayActivity.class));
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            })
-                                            .create();
-                                    // Only touches outside the dialog are blocked; the back key
-                                    // can still cancel it, leaving this screen open with commit
-                                    // inert.
-                                    alertDialog.setCanceledOnTouchOutside(false);
-                                    alertDialog.show();
+                                    showBindDialog();
                                 }
                             }
                         });
@@ -149,8 +149,40 @@
     }
 
 
+    /**
+     * Shows the prompt to bind an Alipay account unless it is already on screen. It offers two
+     * outcomes: binding an account or leaving the withdrawal screen.
+     */
+    private void showBindDialog() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        bindDialog = new AlertDialog.Builder(WithDrawActivity.this)
+                .setMessage("必须绑定支付宝才能提现")
+                .setPositiveButton("绑定支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This screen is not finished, so after binding the user returns here
+                        // and onResume fetches the account again.
+                        startActivity(new Intent(WithDrawActivity.this, BindAliPayActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only touches outside the dialog are blocked; the back key can still cancel it, leaving
+        // this screen open, and a later tap on commit brings the prompt back.
+        bindDialog.setCanceledOnTouchOutside(false);
+        bindDialog.show();
+    }
+
+
     private void initBalance() {
-        ServiceManager.getUserService().getBalance(pref.getUserInfo().getUserId(), 0)
+        balanceSubscription = ServiceManager.getUserService().getBalance(pref.getUserInfo().getUserId(), 0)
                 .compose(new ThreadCompose<Result<Long>>())
                 .subscribe(new Subscriber<Result<Long>>() {
                     @Override
@@ -161,6 +193,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A balance loaded earlier stays on screen; only a missing one is
+                        // reported here.
+                        if (balance == null) {
+                            availableBalance.setText("可提现余额获取失败");
+                        }
                     }
 
                     @Override
@@ -168,8 +205,10 @@
                         longResult.handleResult(new Result.OnCorrectListener() {
                             @Override
                             public void onCorrect() {
-                                // Whatever the server returns as the Long balance is formatted by
-                                // AmountUtils.changeF2Y before display.
+                                // Whatever the server returns as the Long balance is kept for the
+                                // check on commit and formatted by AmountUtils.changeF2Y before
+                                // display.
+                                balance = longResult.getData();
                                 availableBalance.setText(String.format("本次可提现余额:%s", AmountUtils.changeF2Y(longResult.getData())));
                             }
                         });
@@ -184,66 +223,107 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Without a bound account, a tap on commit does nothing at all, not even a
-                // message.
-                if (!TextUtils.isEmpty(account)) {
-                    final String amountStr = this.amount.getText().toString().trim();
-                    // The amount stays 0 unless the conversion and Long.valueOf both succeed, so
-                    // any exception from either leaves it at 0 and the request below is skipped.
-                    Long amount = 0L;
-                    try {
-                        amount = Long.valueOf(AmountUtils.changeY2F(amountStr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only a positive amount is sent; for example, a result of 0 or -100 sends
-                    // nothing and gives no feedback.
-                    if (amount > 0) {
-                        ServiceManager.getCommonService().withdraw(new WithDrawReq(pref.getUserInfo().getUserId(), amount))
-                                .compose(new ThreadCompose<Result>())
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        // Blocks repeated taps while the withdrawal is sent.
-                                        // onCompleted and onError re-enable it.
-                                        commit.setClickable(false);
-                                    }
-                                })
-                                .subscribe(new Subscriber<Result>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // This also re-enables the button after a reply that
-                                        // handleResult did not treat as correct, so the user can
-                                        // try again.
-                                        commit.setClickable(true);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        // A network or parsing failure only logs and re-enables
-                                        // the button; the user sees no message from here.
-                                        commit.setClickable(true);
-                                    }
-
-                                    @Override
-                                    public void onNext(final Result result) {
-                                        result.handleResult(new Result.OnCorrectListener() {
-                                            @Override
-                                            public void onCorrect() {
-                                                CommonUtil.showToast("提现申请已提交,等待审核");
-                                                // Closing here means the balance on this screen is
-                                                // never refreshed after a successful request.
-                                                finish();
-                                            }
-                                        });
-
-                                    }
-                                });
-                    }
+                if (account == null) {
+                    // The account reply has not arrived; a request that already ended without
+                    // one, for example after a network failure, is sent again.
+                    CommonUtil.showToast("正在获取支付宝账号,请稍候");
+                    if (subscribe == null || subscribe.isUnsubscribed()) {
+                        initAliPayAccount();
+                    }
+                    break;
+                }
+                if (TextUtils.isEmpty(account)) {
+                    showBindDialog();
+                    break;
+                }
+                final Long amountFen = readAmount();
+                if (amountFen != null) {
+                    withdraw(amountFen);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the typed amount and converts it to fen. Returns null, after telling the user why,
+     * when it is empty, unreadable, not positive, above the balance, or the balance is unknown.
+     */
+    private Long readAmount() {
+        final String amountStr = amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountStr)) {
+            CommonUtil.showToast("请输入提现金额");
+            return null;
+        }
+        Long value;
+        try {
+            value = Long.valueOf(AmountUtils.changeY2F(amountStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (value <= 0) {
+            CommonUtil.showToast("提现金额必须大于0");
+            return null;
+        }
+        if (balance == null) {
+            // A balance request that already ended without a value is sent again.
+            CommonUtil.showToast("正在获取可提现余额,请稍候");
+            if (balanceSubscription == null || balanceSubscription.isUnsubscribed()) {
+                initBalance();
+            }
+            return null;
+        }
+        if (value > balance) {
+            CommonUtil.showToast(String.format("超出本次可提现余额%s", AmountUtils.changeF2Y(balance)));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Posts the withdrawal request for an amount in fen that readAmount has already checked.
+     */
+    private void withdraw(Long amountFen) {
+        ServiceManager.getCommonService().withdraw(new WithDrawReq(pref.getUserInfo().getUserId(), amountFen))
+                .compose(new ThreadCompose<Result>())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Blocks repeated taps while the withdrawal is sent.
+                        // onCompleted and onError re-enable it.
+                        commit.setClickable(false);
+                    }
+                })
+                .subscribe(new Subscriber<Result>() {
+                    @Override
+                    public void onCompleted() {
+                        // This also re-enables the button after a reply that handleResult did
+                        // not treat as correct, so the user can try again.
+                        commit.setClickable(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A network or parsing failure tells the user and re-enables the button.
+                        CommonUtil.showToast("提现申请提交失败,请稍后重试");
+                        commit.setClickable(true);
+                    }
+
+                    @Override
+                    public void onNext(final Result result) {
+                        result.handleResult(new Result.OnCorrectListener() {
+                            @Override
+                            public void onCorrect() {
+                                CommonUtil.showToast("提现申请已提交,等待审核");
+                                // Closing here means the balance on this screen is never
+                                // refreshed after a successful request.
+                                finish();
+                            }
+                        });
+
+                    }
+                });
+    }
 }
